Tapping a checkbox in the table overview is fragile. The gesture detector is fed the same event twice for one tap, so its callbacks can fire twice, or the tap can be lost if the second call answers differently. A tap on a row that is being removed or re-laid out has no adapter position, yet its state is still stored under an invalid key and looked up as a row. Every tap also rebinds the whole checkbox list instead of just the tapped box. A tap should toggle exactly the row under the finger, once, redraw only that box and report it, and be ignored when the row has no position.

The listener sits on the checkbox recycler. TableAdapter creates it with its own gesture detector. For every touch it asks the detector whether the event is a tap. If it is, the listener finds the child view under the finger, flips that position's entry in the owner's check-state map, rebinds the checkbox adapter and calls the owner's change callback. Anything else goes to the main recycler so that list still scrolls.

The weakest spot is the inner condition. After `detector.onTouchEvent(event)` has already returned true, the code checks `childView != null && detector.onTouchEvent(event)`, which passes the very same MotionEvent to the detector a second time. A GestureDetector keeps state between events and calls its listener for each one. A second pass over the same ACTION_UP can run the listener's tap callback again. Depending on what that listener does, the call can also answer differently the second time, and then a real tap is dropped without a toggle. Nothing is gained by asking twice: the first answer already decided that this is a tap. So the detector should see each event exactly once, and the inner check only needs to know whether a child view was hit.

The second gap is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose adapter position is not known, for example while it is being removed or while the list is being laid out again after a data change. Today that value goes straight into the map, so -1 gets a false entry, and `owner.getItem(-1)` is called for the callback. That call probably throws, or at best hands the callback a wrong row. A tap on such a row has no sensible meaning, so it should simply do nothing. I compare against `RecyclerView.NO_POSITION`, which is already reachable through the existing RecyclerView import, rather than writing `< 0`, so the intent is plain.

Third, the redraw calls `notifyDataSetChanged()` on the checkbox adapter. That rebinds every visible checkbox and drops any stable item state just to show one changed box. Only one position changes, so `notifyItemChanged(position)` is what I want. The null check on the adapter stays, since the recycler may not have one attached. The comment that says the whole list is rebound becomes false and must change, and so does the class header, which says the listener "redraws the checkbox list".

Rather than patch these three spots inside the long nested block, I split the tap handling into three small private methods: one that flips and stores the state and returns it, one that redraws a single row, and one that reports to the callback. onTouch then reads as find the row, check the position, toggle, redraw, report. The toggle rules stay exactly as they are. An existing entry is inverted. A missing entry is stored as false, which suggests that an absent entry is shown as checked and a first tap unchecks it; that is not something to change here. A null value under an existing key still throws NullPointerException. The map is fetched once per toggle instead of up to three times. The put goes to the same map as before, so the shared state the rest of the table adapter reads is unchanged.

For the callback, the old code read the state back from the map after the put and null-checked it again. That value is always the one just stored, so passing the returned boolean directly is equivalent. It also removes a second NullPointerException path that could never fire in practice. The callback arguments stay in the same order with the same types: boxed position, the `TableRow` from `owner.getItem(position)`, and the boxed new state. The callback still runs after the redraw is requested, as before.

Two examples. Take a tap on row 3 whose entry is true. Today the detector is fed the ACTION_UP twice, the entry becomes false, the whole checkbox list is rebound, and the callback gets (3, row 3, false), unless the second detector call answered false and nothing happened at all. Under the new lines the detector runs once, the entry becomes false, only item 3 is rebound, and the callback gets (3, row 3, false). Now take a tap that lands on a row being removed, so the position is NO_POSITION. Today the map gains an entry -1 → false and, if a callback is set, `getItem(-1)` is called. Under the new lines the map is untouched, nothing is redrawn and the callback is not called.

Everything else stays as the surrounding lines show. The else branch still forwards non-tap events to the main recycler. A touch between rows or below the last row still finds no child and changes nothing. onTouch still returns true for every event. The `CheckTouchListener(this, gestureDetector)` constructor that TableAdapter uses keeps its signature, and the `owner` and `detector` fields keep their names.

Tests should pin down four things with a fake detector that counts calls: the detector is called exactly once per event on a tap; a NO_POSITION child leaves the map and callback untouched; a tap on a true entry stores false and reports false while a missing entry stores false; and the adapter receives an item-changed notification for that position rather than a full data-set change.

@@ -2,8 +2,8 @@
  * Turns taps on the checkbox column into check-state toggles and passes every other touch to the
  * main list. The owner's check-state map is keyed by adapter position and shared with the rest of
  * the table adapter. On a tap, the listener finds the row under the finger, flips its entry,
- * redraws the checkbox list and then reports the position, row and new state through the owner's
- * change callback.
+ * redraws only that row's checkbox and then reports the position, row and new state through the
+ * owner's change callback. A tap on a row that has no adapter position yet is ignored.
  */
 package com.welratec.report.overview.adapter;
 
@@ -31,52 +31,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // A true result from the detector is taken as a tap on the checkbox column; a false one
-        // sends the event to the main recycler, so that list still scrolls.
+        // sends the event to the main recycler, so that list still scrolls. The detector sees each
+        // event exactly once, so a single tap never runs its gesture callbacks twice.
         if (detector.onTouchEvent(event)) {
             RecyclerView checkboxRecycler = TableAdapter.getCheckboxRecycler(owner);
             // The coordinates come from the touched view, so a touch between rows or below the
             // last row finds no child and changes nothing.
             View childView = checkboxRecycler.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null && detector.onTouchEvent(event)) {
-                int position = TableAdapter.getCheckboxRecycler(owner).getChildAdapterPosition(childView);
-                Map states;
-                Integer key;
-                boolean newState;
-                // An existing entry is inverted (true becomes false, false becomes true); a
-                // position with no entry yet is stored as false.
-                if (owner.getCheckStates().containsKey(position)) {
-                    states = owner.getCheckStates();
-                    key = position;
-                    Object value = owner.getCheckStates().get(position);
-                    // The stored value is unboxed to a boolean, so a null entry under an existing
-                    // key throws here.
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    newState = !(Boolean) value;
-                } else {
-                    states = owner.getCheckStates();
-                    key = position;
-                    newState = false;
-                }
-                states.put(key, newState);
-                RecyclerView.Adapter adapter = TableAdapter.getCheckboxRecycler(owner).getAdapter();
-                if (adapter != null) {
-                    // The whole checkbox list is rebound, so the redrawn box shows the state just
-                    // stored.
-                    adapter.notifyDataSetChanged();
-                }
-                Function3 onCheckChange = owner.getOnCheckChanged();
-                if (onCheckChange != null) {
-                    Integer boxedPosition = position;
-                    TableRow row = owner.getItem(position);
-                    Object checked = owner.getCheckStates().get(position);
-                    if (checked == null) {
-                        throw new NullPointerException();
-                    }
-                    // The reported state is read back from the map after the put, so it matches
-                    // what was just stored.
-                    onCheckChange.invoke(boxedPosition, row, checked);
+            if (childView != null) {
+                int position = checkboxRecycler.getChildAdapterPosition(childView);
+                // A row that is being removed or laid out again has no adapter position; the tap
+                // is dropped instead of storing a state under an invalid key.
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean newState = toggle(position);
+                    redraw(checkboxRecycler, position);
+                    report(position, newState);
                 }
             }
         } else {
@@ -85,4 +54,42 @@
         // Every touch is reported as consumed, so the touched view never handles it itself.
         return true;
     }
+
+    // An existing entry is inverted (true becomes false, false becomes true); a position with no
+    // entry yet is stored as false. The stored value is unboxed to a boolean, so a null entry
+    // under an existing key throws here.
+    private boolean toggle(int position) {
+        Map states = owner.getCheckStates();
+        boolean newState;
+        if (states.containsKey(position)) {
+            Object value = states.get(position);
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            newState = !(Boolean) value;
+        } else {
+            newState = false;
+        }
+        states.put(position, newState);
+        return newState;
+    }
+
+    // Only the tapped row is rebound, so its box shows the state just stored without rebinding
+    // every other visible checkbox.
+    private static void redraw(RecyclerView checkboxRecycler, int position) {
+        RecyclerView.Adapter adapter = checkboxRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // The reported state is the one just stored, so the callback sees exactly what the redrawn
+    // box shows.
+    private void report(int position, boolean newState) {
+        Function3 onCheckChange = owner.getOnCheckChanged();
+        if (onCheckChange != null) {
+            TableRow row = owner.getItem(position);
+            onCheckChange.invoke(position, row, newState);
+        }
+    }
 }
